In BffPayload, writeToParcel repeats the same block for each of six lists: paymentMethods, shipToAddress, orderLines, accessPointInfo, deliveryReservationDetails and orderRecipeInfo. Each copy writes a presence flag, the size and then the elements, and only the names differ. A slip in one copy would misalign everything read after it, and the repetition makes such a slip hard to spot. State the rule for these lists once and have all six follow it. The sequence of values written to the parcel must stay exactly as it is, including for null and empty lists, and nothing changes for callers.

Six list fields go through the same five lines in writeToParcel. If the list is present, the code writes 1, then the size, and then calls writeToParcel on each element. If the list is null, the elvis branch writes a single 0. The only differences between the copies are the property name and the lambda parameter, which is method, info, line or detail. The format itself is described in a comment above paymentMethods, so someone reading the orderRecipeInfo block further down has to remember that the comment applies there too.

This matters more here than ordinary repetition would, because a parcel carries no field names. Whoever reads it must consume the values in the order they were written. If one copy lost its size or wrote its flag differently, every later read would shift, and the failure would surface in some unrelated field. With six copies, a reviewer has to compare thirty lines to be sure that they agree. With one definition there is a single place to check, and each field takes one line.

I therefore put the block into a private function, writeParcelables, which takes the parcel, a nullable list of Parcelable and the flags. Its body keeps the existing shape, with the let block for a present list and the elvis branch for null. The let block still ends in forEach, which returns Unit and not null, so the 0 cannot be written after a present list. Kotlin's List is covariant, so a list of BffPaymentMethod or BffOrderLine can be passed directly, without a type parameter or a cast. This relies on the element types being Parcelable, which they almost certainly are, since each one already has a writeToParcel that takes the same two arguments.

The platform offers Parcel.writeTypedList, which looks like an obvious shortcut, but it does not produce this layout. It marks a null list with a size of -1 and writes a flag in front of every element, so the reading side would have to change as well. The aim is to remove duplication and leave the layout alone, so I keep the explicit flag and size. I also pick a name that cannot be confused with a member of Parcel, and I pass the parcel as an ordinary argument.

loyaltyInfo stays out of this. Its element type is nullable, and the comment above it says that each element gets its own 0/1 flag. Covering it with the same function would need either a switch or an extra flag for the other six lists, and the second would alter what they write. The single nested objects, such as deliveryTracking and returnDetails, have no size, so they follow a different pattern and also stay as they are.

Some values show that the output is the same. With two payment methods, the present block writes 1, 2 and then the two records. The new call passes the same list and writes 1, 2 and the same two records. An empty orderLines gives 1, 0 both before and after, and a null accessPointInfo gives a single 0 both before and after. Empty and null lists therefore remain distinguishable, and the fields are still written in the same order because each call stands where its block stood.

The comments need some care. The description of the list format belongs with the shared function, so I move it there and say that it covers lists whose elements cannot be null. The remark about deliveryReservationDetails being read back through parcelableCreator is specific to that field, so it stays directly above its call. The remark on loyaltyInfo, which contrasts it with the other lists, is still true.

Callers see no difference. Functions such as constructBffGiftCardPaymentInfo and getGiftCardData take a BffPayload, and neither its properties nor its public methods change. A useful test would write a payload to a Parcel, rewind it and rebuild the payload through CREATOR. It should cover each of the six lists as null, empty and with two elements, and it should also check a field written late, such as cancelCategory, because a misaligned list would probably show up there.

@@ -192,49 +192,22 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
-        // Lists are written as flag 1, then the size, then each element with no per-element flag,
-        // so the elements cannot be null. For example, two methods give 1, 2, record, record,
-        // while an empty list gives 1, 0 and stays distinct from null, which gives 0.
-        paymentMethods?. let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { method -> method.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        shipToAddress?. let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { info -> info.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        orderLines?. let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { line -> line.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        writeParcelables(parcel, paymentMethods, flags)
+        writeParcelables(parcel, shipToAddress, flags)
+        writeParcelables(parcel, orderLines, flags)
         deliveryTracking?. let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
-        accessPointInfo?. let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { info -> info.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        writeParcelables(parcel, accessPointInfo, flags)
         // These elements are read back through parcelableCreator rather than a CREATOR field, so
         // that type's creator must match this write format.
-        deliveryReservationDetails?. let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { detail -> detail.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        writeParcelables(parcel, deliveryReservationDetails, flags)
         orderCustomAttributes?. let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
-        orderRecipeInfo?. let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { info -> info.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        writeParcelables(parcel, orderRecipeInfo, flags)
         returnDetails?. let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
@@ -273,6 +246,17 @@
         parcel.writeString(cancelCategory)
     }
 
+    // Writes a list whose elements cannot be null: flag 1, then the size, then each element with no
+    // per-element flag. For example, two elements give 1, 2, record, record, while an empty list
+    // gives 1, 0 and stays distinct from null, which gives 0.
+    private fun writeParcelables(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        items?. let {
+            parcel.writeInt(1)
+            parcel.writeInt(it.size)
+            it.forEach { item -> item.writeToParcel(parcel, flags) }
+        } ?: parcel.writeInt(0)
+    }
+
     // Returns 0, so this object reports no special contents to the Parcel machinery.
     override fun describeContents(): Int {
         return 0
